The GPIO helpers give callers no way to know whether a step worked. Exporting, unexporting, setting direction or edge, and writing a value all print a stack trace on failure and carry on, so power-up and reset sequences continue blindly. A pin that cannot be exported, or an edge the kernel refuses, is indistinguishable from success. Reading a value file that is empty or holds unexpected text throws an unchecked exception out to the caller. Every helper should report success or failure, reads should always return a number, and files should always be closed.

Each writing helper here follows the same shape: open a FileWriter on a sysfs path, wrap it in a BufferedWriter, log the path and value under the tag "xby", write, flush, close, and catch IOException only to print it. Five methods repeat this: gpio_export, gpio_unexport, gpio_direction, gpio_edge and gpio_write. All of them are void. The class comment states the consequence directly: callers get no failure signal.

That matters for what these helpers drive. The power and reset code in this program runs an export, a direction of "out", and then writes of 0 and 1 to a pin. If the export fails, for instance because another driver has already claimed the line, the direction and value writes hit a missing file, print three traces, and the sequence looks finished. The interrupt setup runs export, direction "in" and edge "both". If the line cannot raise interrupts, the kernel refuses the edge write, and nothing above the trace ever finds out.

The kernel signals a rejected sysfs write as an error from the write system call. With a FileWriter under a BufferedWriter, the bytes reach the file descriptor on flush, so the IOException arrives at gpioIO.flush(). In that path gpioIO.close() is never reached because it sits inside the try after flush. The writer, and the descriptor under it, are simply abandoned to the garbage collector. The same is true in gpio_read: if readLine throws, reader.close() is skipped.

gpio_read has a sharper problem. It does Integer.valueOf(reader.readLine()). If the file is empty, readLine returns null and Integer.valueOf throws NumberFormatException. If the line holds anything other than bare digits, the same exception is thrown. That exception is not an IOException, so the catch does not take it and it escapes to the caller, although the comment promises -1 when the value cannot be read. A line read as "1" gives 1 today. An empty file gives an uncaught NumberFormatException where -1 is documented.

The direction I am taking is to pull the open, log, write, flush and close sequence into one private helper, write_sysfs(path, value). It returns true only when the write and flush succeed and the close does not fail. Every public writer then returns that boolean. Closing happens in a finally block, so the descriptor is released on every path. The log line inside the helper is path + " " + value. For export this gives exactly "/sys/class/gpio/export " followed by the number, and the other paths log the same text as before. The message is still emitted after the file opens and before the write, which is the order the current code uses.

Another option the code suggests is to keep each method's own try block and only add a return flag to each. That would leave five copies of the same close-handling, and the finally blocks are where mistakes creep in. A single helper makes the failure rule the same for every file. I also considered throwing IOException from the public methods. That would break every current call site, since none of them catches anything. A boolean return keeps those call sites compiling. The call sites in this program use these helpers as plain statements, and Java discards an unused return value, so they still get the same behaviour they get today.

gpio_export needs one thought more than the others. It already unexports a pin whose directory exists, because the kernel rejects a second export. After the export write succeeds, I check that the gpioN directory now exists with check_gpio_exist and return that result. A true then means the directory is really there for the following direction and value calls. If the preliminary unexport fails, the export write will be rejected too, so the method returns false at that point without needing a separate check. gpio_unexport similarly returns true only if the write went through and the directory is gone afterwards.

For gpio_direction, gpio_edge and gpio_write, the result is simply the helper's result. The comments on gpio_direction and gpio_edge say errors are swallowed. I am rewording them to say the call returns false. A missing pin directory fails at the FileWriter constructor, and a rejected string fails at flush. Both paths reach the catch in the helper. gpio_write gets a short comment saying the same thing, since it is the call the reset sequences depend on most.

gpio_read keeps its signature and its -1 convention. The line is read into a local. A null line leaves the result at -1. A non-null line is trimmed and parsed with Integer.parseInt. A NumberFormatException is now caught and printed, and the method falls through to return -1. The IOException branch keeps its existing Log.v call and message text unchanged. The reader is closed in a finally block, and a failing close only prints, without the Log.v line it gets today, and without discarding a value already read. Trimming means a line like "1 " now yields 1 instead of an exception. That is within the documented intent and cannot change the result for the ordinary "0" or "1" lines.

Here are two concrete cases. gpio_edge(n, "both") on a line that cannot interrupt: today the flush throws, a trace is printed, the writer stays open, and the caller continues. With the new lines the trace is still printed, the writer is closed in finally, and the call returns false. gpio_read on a value file whose first line is empty or absent: today it throws NumberFormatException to the caller. With the new lines it returns -1. A file containing "0" gives 0 both before and after.

Changing the return type from void to boolean is source compatible but not binary compatible. Any separately compiled class linked against the void signatures would need recompiling. Everything here builds in one module, so that is probably a non-issue, but it is worth keeping in mind. The constants, method names and parameter types stay as they are, and the log tag and texts stay identical.

The class-level comment is now false, because callers do get a signal, so it is rewritten to say that each writing call returns whether the kernel accepted the value. The export comment gains a sentence about what true means. The read comment gains "or did not hold a number" next to the -1 case.

A test on a device or emulated sysfs should pin down several things. gpio_write on a pin that was never exported returns false. gpio_export on an already exported pin returns true with the directory present. gpio_unexport returns true and removes the directory. gpio_edge with an unsupported string returns false. gpio_read returns 1 or 0 for "1" and "0", and returns -1 for an empty file and for text like "x", without throwing. Running the helpers many times in a loop while forcing failures should not grow the process's open descriptor count.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Static helpers over the Linux sysfs GPIO files. Every call opens, writes and closes its file; an
- * IOException is only printed, so callers get no failure signal.
+ * Static helpers over the Linux sysfs GPIO files. Every call opens, writes and closes its file. An
+ * IOException is still printed, and each writing call also returns whether the kernel accepted the
+ * value, so callers can tell a failed step from a successful one.
  */
 public class GpioControl {
 
@@ -30,87 +31,60 @@
 
     /**
      * Writes the pin number to export so its gpioN directory appears. A pin already exported is
-     * unexported first, because the kernel rejects exporting a pin twice.
+     * unexported first, because the kernel rejects exporting a pin twice. Returns true only if the
+     * write was accepted and the gpioN directory exists afterwards.
      */
-    public static void gpio_export(int gpioNum) {
+    public static boolean gpio_export(int gpioNum) {
         if(check_gpio_exist(gpioNum)){
             gpio_unexport(gpioNum);
         }
-        try {
-            BufferedWriter gpioIO = new BufferedWriter(new FileWriter("/sys/class/gpio/export"));
-            Log.i("xby", "/sys/class/gpio/export " + String.valueOf(gpioNum));
-            gpioIO.write(String.valueOf(gpioNum));
-            gpioIO.flush();
-            gpioIO.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!write_sysfs("/sys/class/gpio/export", String.valueOf(gpioNum))) {
+            return false;
         }
-    }
-
-    public static void gpio_unexport(int gpioNum) {
-        try {
-            BufferedWriter gpioIO = new BufferedWriter(new FileWriter("/sys/class/gpio/unexport"));
-            Log.i("xby", "/sys/class/gpio/unexport " + String.valueOf(gpioNum));
-            gpioIO.write(String.valueOf(gpioNum));
-            gpioIO.flush();
-            gpioIO.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return check_gpio_exist(gpioNum);
     }
 
     /**
-     * The pin must already be exported, or the file is absent and the error is swallowed. Pass
+     * Returns true only if the write was accepted and the gpioN directory is gone afterwards.
+     */
+    public static boolean gpio_unexport(int gpioNum) {
+        if (!write_sysfs("/sys/class/gpio/unexport", String.valueOf(gpioNum))) {
+            return false;
+        }
+        return !check_gpio_exist(gpioNum);
+    }
+
+    /**
+     * The pin must already be exported, or the file is absent and the call returns false. Pass
      * DIRECTION_IN or DIRECTION_OUT.
      */
-    public static void gpio_direction(int gpioNum, String direction) {
+    public static boolean gpio_direction(int gpioNum, String direction) {
         String path = "/sys/class/gpio/gpio" + gpioNum + "/direction";
-        try {
-            BufferedWriter gpioIO = new BufferedWriter(new FileWriter(path));
-            Log.i("xby", path + " " +  direction);
-            gpioIO.write(direction);
-            gpioIO.flush();
-            gpioIO.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return write_sysfs(path, direction);
     }
 
 
     /**
-     * Pass one of the EDGE_ constants; any other string is rejected by the kernel and the error is
-     * swallowed.
+     * Pass one of the EDGE_ constants; any other string is rejected by the kernel and the call
+     * returns false, as it does for a pin that cannot raise interrupts.
      */
-    public static void gpio_edge(int gpioNum, String edge) {
+    public static boolean gpio_edge(int gpioNum, String edge) {
         String path = "/sys/class/gpio/gpio" + gpioNum + "/edge";
-        try {
-            BufferedWriter gpioIO = new BufferedWriter(new FileWriter(path));
-            Log.i("xby", path + " " +  edge);
-            gpioIO.write(edge);
-            gpioIO.flush();
-            gpioIO.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return write_sysfs(path, edge);
     }
 
-    public static void gpio_write(int gpioNum, int value) {
+    /**
+     * Returns false if the pin is not exported or the kernel rejects the value.
+     */
+    public static boolean gpio_write(int gpioNum, int value) {
         String path = "/sys/class/gpio/gpio" + gpioNum + "/value";
-        try {
-            BufferedWriter gpioIO = new BufferedWriter(new FileWriter(path));
-            Log.i("xby", path + " " +  String.valueOf(value));
-            gpioIO.write(String.valueOf(value));
-            gpioIO.flush();
-            gpioIO.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return write_sysfs(path, String.valueOf(value));
     }
 
 
     /**
-     * Returns the value as read, usually 0 or 1, or -1 if the file could not be read. The one
-     * digit and newline fit the 8-char buffer.
+     * Returns the value as read, usually 0 or 1, or -1 if the file could not be read or did not
+     * hold a number. The one digit and newline fit the 8-char buffer.
      */
     public static int gpio_read(int gpioNum) {
         BufferedReader reader = null;
@@ -119,15 +93,55 @@
         try {
             reader = new BufferedReader(
                     new FileReader(path), 8);
-            returnValue = Integer.valueOf(reader.readLine());
-            reader.close();
+            String line = reader.readLine();
+            if (line != null) {
+                returnValue = Integer.parseInt(line.trim());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.v("gpio_read", "释放失败" + e.getMessage());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return returnValue;
     }
 
+    /**
+     * Opens the sysfs file, writes the value and always closes it. Returns true only if the write,
+     * the flush and the close all succeed; the kernel reports a rejected value at the flush.
+     */
+    private static boolean write_sysfs(String path, String value) {
+        BufferedWriter gpioIO = null;
+        boolean ok = false;
+        try {
+            gpioIO = new BufferedWriter(new FileWriter(path));
+            Log.i("xby", path + " " + value);
+            gpioIO.write(value);
+            gpioIO.flush();
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (gpioIO != null) {
+                try {
+                    gpioIO.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
 
 }
